The incoming order dialog is meant to give the expert 15 seconds to accept or reject, then close itself. When the system recreates the dialog, for example after a configuration change or when the app is restored from the background, the countdown starts again from 15, so an order can stay on offer well past its time. The 15 seconds should count from when the order is first shown and carry on across recreation. If the time has already run out when the dialog comes back, it should close itself. A dialog that is never recreated should behave as it does now.

The countdown belongs to the view rather than to the order. `initData` builds `CountdownTimer(15)` unconditionally, and nothing in the fragment remembers when the order first appeared. The fragment manager can rebuild this dialog by itself after a configuration change or a process restore, and each rebuild goes through `initData` again. The literal 15 then grants a full new window, however much of the first one has gone.

Take an order shown for ten seconds before the screen is rotated, assuming the host activity is recreated for that. The present code starts another 15, so the expert gets about 25 seconds in total. Rotating every ten seconds would keep the order open indefinitely. That defeats the purpose of the limit: the expert may accept something that should already have lapsed, and the number on screen jumps back up, which is confusing in its own right.

What has to survive is a fixed point in time, not a count. I could save the last value passed to `onTick`, but that ignores the time between the state being saved and the dialog returning, which may be long if the app sits in the background. So I keep a `deadline`, set once on the first pass through `initData` and written out in `onSaveInstanceState`. On the way back, `onCreate` restores it before calling the superclass, so it is in place by the time `initData` reads it. If no deadline was saved, the value stays 0 and the dialog counts as newly shown.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps running while the device sleeps, and it does not move when the user or the network adjusts the time, so neither case can stretch or cut the window. Its one weakness is that it restarts at boot, which could make an old deadline look far away. Clamping the result between 0 and `ORDER_SECONDS` means even that case never yields more than the usual 15.

`CountdownTimer` works in whole seconds, so the remaining milliseconds need rounding, and I round up. On first display the deadline is 15000 ms ahead, perhaps a millisecond less by the time it is read, and rounding up gives 15 either way, so the ordinary dialog starts exactly as before. Rounding down could turn that into 14. The price is that a recreated dialog may run up to a second past the deadline, but this does not accumulate, because every recreation measures against the same fixed point.

With numbers: an order first shown at 100000 on that clock gets a deadline of 115000. If the dialog is rebuilt at 110400, there are 4600 ms left, and the new timer starts at 5 where the present code starts at 15. If it is rebuilt at 116000, the result is 0. Then there is nothing to count, so `timer` stays null and the dialog is dismissed. I use `dismissAllowingStateLoss` for that, since the close is automatic and must not throw if state has been saved again in the meantime.

Leaving `timer` null in the expired case fits the code that follows, because `timer?.start` is already a safe call and simply does nothing. I prefer this to returning early from `initData`, so that the rest of the setup still runs in the short time before the dismissal takes effect. The comment on `timer` says it is null only until `initData` creates it, which stops being the whole truth, so it has to be reworded. `MainActivity` creates the fragment with its empty constructor, and that keeps working because the deadline needs nothing from the caller.

A test should recreate the fragment partway through the countdown and check that the next timer starts from the remaining seconds rather than 15. A second should recreate it after the deadline and check that the dialog goes away without a new countdown. A third should confirm that a fresh dialog still starts at 15. I also want to check that the `CountdownTimer` constructor takes an `Int`; it probably does, since `onTick` reports its seconds as one.

@@ -8,6 +8,8 @@
  */
 package live.vopa.base.fragment
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +38,17 @@
     override val canDismiss = true
 
     /**
-     * Stays null until initData creates it, so dismiss and onDestroyView use a safe call.
+     * Null until initData creates it, and also when the order has already expired by then, so every
+     * use is a safe call.
      */
     private var timer: CountdownTimer? = null
+
+    /**
+     * When the order expires, on the SystemClock.elapsedRealtime clock. 0 until the dialog is first
+     * shown.
+     */
+    private var deadline = 0L
+
     /**
      * Both collectors and the timer's finish path close the dialog through here or
      * dismissAllowingStateLoss, so the countdown is stopped before the dialog goes away.
@@ -62,11 +72,37 @@
         content = requireArguments().getSerializable("Content") as Content?
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so that initData finds it and continues the countdown.
+        deadline = savedInstanceState?.getLong(KEY_DEADLINE) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up, from 0 to ORDER_SECONDS.
+     */
+    private fun secondsLeft(): Int {
+        val millis = deadline - SystemClock.elapsedRealtime()
+        return ((millis + 999) / 1000).coerceIn(0L, ORDER_SECONDS.toLong()).toInt()
+    }
+
     /**
      * 倒数计时 15s 自动关闭弹窗
      */
     override fun initData() {
-        timer = CountdownTimer(15)
+        // Only the first showing sets the deadline. A recreated dialog keeps the one it had.
+        if (deadline == 0L) {
+            deadline = SystemClock.elapsedRealtime() + ORDER_SECONDS * 1000L
+        }
+        val secondsLeft = secondsLeft()
+        timer = if (secondsLeft > 0) CountdownTimer(secondsLeft) else null
+        // The order ran out while the dialog was away, so there is nothing left to count.
+        if (secondsLeft == 0) dismissAllowingStateLoss()
         timer?.start(object : CountdownTimer.CountdownListener {
             override fun onStart() {}
             override fun onTick(seconds: Int) {
@@ -147,5 +183,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long the expert has to answer, counted from the first showing.
+         */
+        private const val ORDER_SECONDS = 15
+        private const val KEY_DEADLINE = "Deadline"
     }
 }
